The moments row always shows one item per moment, so a screen wanting a short strip has to trim the list itself. Let whoever builds the row optionally set a maximum, showing only the first moments up to it. Rows built without one stay unchanged.

The class comment says the item count is the list size when invoke runs, and that the item keys come from an IndexKeyLambda over the same list. The row's length is therefore decided entirely by the list it captures, and nothing lets the builder of the row ask for fewer items. With 40 moments the row registers 40 items, even where only a short strip is wanted.

Capping only the count passed to items would be the obvious route, but the list also feeds the keys, and probably the item content too, so a shorter count over a longer list could let those see moments that have no item. I prefer to shorten the list before it is captured. A second constructor takes the maximum as its last argument and hands the shortened list to the existing constructor, so invoke needs no change and its count still is the size of the captured list. MomentSection.kt already constructs a MomentRowScope, so the present constructor has to keep its signature and behaviour.

When the list already fits, I pass the caller's own list through, so 5 moments with a maximum of 10 still give 5 items. With 40 moments and a maximum of 10, the row captures a list of 10 and registers 10. In that case I copy the head instead of keeping a subList view, because a view over an ArrayList throws once the backing list changes size, and lazy items are probably read later. The price is that a shortened row is fixed when it is built and does not follow later changes to the caller's list.

Because the head of the list is kept, positions do not shift, so the selected index and the focus requesters should still line up; surplus requesters probably just go unused, which is worth checking in the item code. A selected index at or past the maximum has no item, and the constructor comment says so. A maximum of 0 gives an empty row; a negative one is outside the contract. Tests should pin down a list below, at and above the maximum, the order of the kept moments, and that the existing constructor still captures the very list it is given.

@@ -2,10 +2,12 @@
  * Fills a TvLazyRow with one item per moment. When invoked with the row's list scope, it copies
  * its captured fields into a MomentListItem, wraps that as a tracked composable lambda and
  * registers it through items. An IndexKeyLambda over the same list supplies the item keys. The
- * item count is the list size at the moment invoke runs.
+ * item count is the list size at the moment invoke runs. A row built with a maximum captures a
+ * list that is already shortened to it, so count, keys and item content all agree.
  */
 package app.moment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.playerui.MomentsState;
@@ -57,6 +59,20 @@
         this.$onClick = $onClick;
     }
 
+    /**
+     * Shows at most the first $maxItems moments; $maxItems must not be negative. Positions are
+     * unchanged, so a $selectedIndex at or past the maximum has no item in the row.
+     */
+    public MomentRowScope(List $moments, int $selectedIndex, MomentsState $tag, boolean $isFocusable, OneArgAction $onItemClick, Function0 $onFocused, Function0 $onBlurred, Function0 $onFocusExit, List $focusRequesters, OneArgAction $onClick, int $maxItems) {
+        this(firstMoments($moments, $maxItems), $selectedIndex, $tag, $isFocusable, $onItemClick, $onFocused, $onBlurred, $onFocusExit, $focusRequesters, $onClick);
+    }
+
+    // A list that fits is used as it is. A longer one is copied up to the maximum, because a
+    // subList view would fail once the caller's list changes size.
+    private static List firstMoments(List moments, int maxItems) {
+        return moments.size() <= maxItems ? moments : new ArrayList(moments.subList(0, maxItems));
+    }
+
     @Override // functions.OneArgAction
     public final Object invoke(Object obj) {
         ListScope tvLazyRow = (ListScope) obj;
